The local play list can end up holding more than one row for the same audioId and colId, because the insertHistory methods insert plainly without looking for an existing entry. Once that happens, every later upsert of that entry fails inside its transaction and writes nothing. The single-entry lookup by audioId and colId also throws on the caller's thread. Upserting an entry that already appears twice should succeed and leave exactly one row for that pair. Looking it up should return an entry rather than crash.

Both forms of updateLocalHistory find the stored row with a query on audioId and colId that ends in unique(). The two-argument getAlertHistoryEntity runs the same query on the calling thread. unique() throws when more than one row matches. That is a reachable case here, because insertHistory, with or without clearFirst, inserts every entity it gets without checking for an existing row. Two inserts of overlapping lists, or one list that repeats an entry, leave duplicate pairs behind, and nothing in this class ever removes them short of a full deleteAll.

Inside the async transaction, the exception aborts the whole runInTx. In the list form, that rolls back every entity in the list, not just the duplicated one. waitForCompletion then probably returns with a failed operation rather than a finished write. The read that follows in PlayBackManager's update path sees the table without the update, which is exactly the empty or stale queue the method's own comment is trying to avoid. The single-entry form fails silently in the background. The read path throws straight into its caller.

I could stop the duplicates at the source by making insertHistory look up each entity first. But its plain-insert behaviour is documented as such, and rows already duplicated in saved databases would still break the upserts. A unique index on the two columns would change the stored schema, which is off the table. So the fix belongs where the duplicates are met: the upsert should tolerate them and heal them.

I add one private helper, used only from inside the runInTx bodies. It queries the matching rows as a list, returns null when there are none, and otherwise keeps the first row and deletes the rest before returning it. Both upserts call it with the incoming entity and keep their existing logic. When nothing is found they insert. When a row is found they copy its id onto the entity and update. So the caller's entity is still changed in place, as the existing comment says. I rewrite the comment about unique() throwing, since it will no longer be true. Taking the entity rather than the two ids keeps the helper free of assumptions about the field types behind mAudioId and mColId.

The read path must not write, so getAlertHistoryEntity(audioId, colId) only switches from unique() to list() and returns the first element, or null when the list is empty. The javadoc now says so. The upsert keeps the first row of the same query, so a read and a later upsert probably agree on which row counts. Neither query asks for an order, though, so that rests on the database returning rows in the same order for the same query, which is very likely for a plain table scan.

An example: the table holds rows with id 3 and id 7, both for audioId "a1" and colId "c1". Today, updateLocalHistory with an entity for that pair throws inside the transaction and nothing is written. getAlertHistoryEntity("a1", "c1") throws as well. With the helper, the query probably returns rows 3 and 7 in that order, row 7 is deleted, and the entity takes id 3 and updates row 3. The table ends with one row for the pair, and the read returns that row. A list holding a1/c1 twice against an empty table behaves as before. The first entity is inserted, and the second finds that single row inside the same transaction and updates it.

Deleting the extra rows is the one effect a caller can notice beyond the missing exception. A later getAlertHistoryEntity(colId) returns fewer rows for a collection that had duplicates. That is the intended cleanup, not a side effect, since those rows were copies of one entry. The deletes run in the same transaction as the update, so a failure still rolls back everything together.

A test should insert the same entity twice through insertHistory and then call each updateLocalHistory form. It should check that no exception reaches the caller, that exactly one row remains for the pair, and that the entity carries the kept row's id. A separate case should check that the two-argument getAlertHistoryEntity returns a non-null entry while duplicates exist, and null when none do.

@@ -78,9 +78,9 @@
             @Override
             public void run() {
                 for (LocalPlayAudioEntity audioEntity : entities) {
-                    // Matches on audioId and colId only; unique() throws if more than one row
-                    // matches.
-                    LocalPlayAudioEntity history = dao.queryBuilder().where(LocalPlayAudioEntityDao.Properties.audioId.eq(audioEntity.mAudioId), LocalPlayAudioEntityDao.Properties.colId.eq(audioEntity.mColId)).unique();
+                    // Matches on audioId and colId only; rows left twice by the plain inserts are
+                    // folded into one instead of failing the whole transaction.
+                    LocalPlayAudioEntity history = findExistingAndDropDuplicates(audioEntity);
                     if (history == null) {
                         dao.insert(audioEntity);
                     } else {
@@ -101,9 +101,7 @@
         asyncSession.runInTx(new Runnable() {
             @Override
             public void run() {
-                LocalPlayAudioEntity history = dao.queryBuilder()
-                        .where(LocalPlayAudioEntityDao.Properties.audioId.eq(audioEntity.mAudioId),
-                                LocalPlayAudioEntityDao.Properties.colId.eq(audioEntity.mColId)).unique();
+                LocalPlayAudioEntity history = findExistingAndDropDuplicates(audioEntity);
                 if (history == null) {
                     dao.insert(audioEntity);
                 } else {
@@ -115,13 +113,17 @@
     }
 
     /**
-     * Returns null when no entry matches audioId and colId.
+     * Returns null when no entry matches audioId and colId. When the table holds several entries
+     * for the pair, the first one the database returns is given back instead of throwing.
      */
     public LocalPlayAudioEntity getAlertHistoryEntity(final String audioId, final String colId) {
-        LocalPlayAudioEntity audioEntity = dao.queryBuilder()
+        List<LocalPlayAudioEntity> audioEntities = dao.queryBuilder()
                 .where(LocalPlayAudioEntityDao.Properties.audioId.eq(audioId),
-                        LocalPlayAudioEntityDao.Properties.colId.eq(colId)).build().forCurrentThread().unique();
-        return audioEntity;
+                        LocalPlayAudioEntityDao.Properties.colId.eq(colId)).build().forCurrentThread().list();
+        if (audioEntities == null || audioEntities.isEmpty()) {
+            return null;
+        }
+        return audioEntities.get(0);
     }
 
     /**
@@ -147,6 +149,26 @@
     }
 
     /**
+     * Looks up the stored row for the entity's audioId and colId. Must run inside one of the
+     * runInTx bodies above. When several rows match, the first is kept and the others are
+     * deleted, so the pair is left with a single row.
+     *
+     * @return the kept row, or null when nothing matches
+     */
+    private LocalPlayAudioEntity findExistingAndDropDuplicates(final LocalPlayAudioEntity audioEntity) {
+        List<LocalPlayAudioEntity> matches = dao.queryBuilder()
+                .where(LocalPlayAudioEntityDao.Properties.audioId.eq(audioEntity.mAudioId),
+                        LocalPlayAudioEntityDao.Properties.colId.eq(audioEntity.mColId)).list();
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        for (int i = 1; i < matches.size(); i++) {
+            dao.delete(matches.get(i));
+        }
+        return matches.get(0);
+    }
+
+    /**
      * 删除table全部数据
      */
     public void delAllHistory() {
